The Account screen tests only check the paths where the user goes ahead: confirming logout, picking a cover image, turning offline favourites on, and confirming the favourites transfer. Nothing checks what happens when the user backs out. Cancelling logout, cancelling the transfer, abandoning the image picker, and switching offline favourites back off are all untested. A regression in any of these could sign users out, wipe their cover or fill the local list without their consent. The suite should also confirm that a failed transfer for a user without a list leaves the local database empty, as the wrong-hash case already does.

Every test in this class drives one or two Account preferences and checks what follows. `loginAvatarAndLogout` presses the positive button of the logout dialog and checks the Login intent and the cleared `acc_user` and `acc_login`. `offlineSwitchAndCover` turns `fav_local` on and walks the cover dialog through a successful pick and a reset. The three favourites tests press the positive button of the transfer dialog and wait for the success or error message. Each of these is a happy or failure path behind a confirmation. None covers the user declining it.

The decline paths are where a preference screen most easily goes wrong. A listener might be attached to the wrong button, or the dialog code might fall through to the action on any button. For logout that means losing the session. For the transfer it means writing to the local favourites without consent. For the cover it means an `onActivityResult` that does not check `RESULT_OK` and either crashes on null data or still sets `pref_cover` to 1. None of this would be caught today. The one switch test only turns `fav_local` on, so a listener that refused to store false would also go unnoticed.

The existing helpers already support new cases. `open` builds a fresh Account and returns the preference by key. `click` waits for a dialog different from the previous one. `press` clicks a button and idles the main looper. I can write the cancel tests on top of these without new machinery. The only new helper I want reads the local favourites. Two tests already build an `AnidubDatabase` from `RuntimeEnvironment.getApplication()` and call `getFavorites(helper.getReadableDatabase(), 0, 10, 0)`, and I am about to add two more that need the same query. A private static `localFavorites()` returning that list removes the repetition and keeps the window of 0, 10, 0 identical everywhere. The two existing tests switch to it and their assertions stay the same: three rows with the same title on the first row and id "1001" on the third, and an empty list for the wrong hash. The header comment lists what the helpers do, so it gains a clause for the new one.

For logout cancel, I snapshot `acc_user` and `acc_login` before opening the screen, since `setUp` signs in as "tester" and I do not want to assume exactly what `signIn` writes. The test then presses `BUTTON_NEGATIVE`. It checks that the dialog no longer shows and that `shadowOf(account).getNextStartedActivity()` is null, meaning Login was not started. It also checks that both preferences equal their snapshots and that the toolbar title still reads "tester". I use Robolectric's non-blocking `getNextStartedActivity` rather than `nextStarted` from TestSupport because the latter probably waits for an activity and would fail or hang in the case I expect.

An example shows the gap. If the negative button were wired to the logout handler, the current suite would pass. The new test would see a non-null intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and an empty `acc_login` where "tester"'s login was expected, and it would fail on the first of those checks.

For the switch, a second `performClick` on the same `fav_local` preference should store false. I read it with a default of true so the assertion only passes if false was actually written. This follows the same idea the file already uses for `pref_cover` with defaults 0 and 1. I do not assert any toast on the way off. The existing comment ties the restart toast to turning the option on, and I have no basis to say what turning it off shows.

For the cover, I follow the same route as the existing test up to the chooser. Item 1 of the dialog starts a chooser whose wrapped intent is `ACTION_PICK`, and I take it from `getNextStartedActivityForResult()`. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the picker is backed out of. Before opening the screen I snapshot `cover` with default "" and `pref_cover` with default 0, and afterwards I require both to be unchanged. On a fresh test the snapshot is "" and 0. A handler that ignored the result code would either throw on the null data or write 1 into `pref_cover`, and either way the test fails.

For the transfer cancel, I keep the confirmation dialog, press `BUTTON_NEGATIVE`, and check three things. The dialog is dismissed. It is still the latest dialog, so no progress or result dialog was opened in its place. `localFavorites()` is empty. The import is probably asynchronous, so an empty database right after the press is only a partial guarantee on its own. That is why the latest-dialog check matters: the positive path probably opens a progress or result dialog, and a cancel that started the import anyway would most likely replace the confirmation as the latest dialog once the looper idles.

`favouritesImportWithoutAListShowsError` signs in as "юзер" and waits for the generic error text. Unlike the wrong-hash test, it never checks that nothing was stored. After the error message appears the transfer has finished, so asserting `localFavorites().isEmpty()` at that point is reliable and gives the two failure cases the same guarantee.

I considered putting the cancel checks inside the existing tests, for example cancelling logout before confirming it in `loginAvatarAndLogout`. That would tangle two outcomes in one test. The second `click(open("logout"))` would also need the previous dialog to differ, which `click` handles, but a failure would be harder to read. Separate tests with one outcome each match how the file already organises the favourites: a separate test for each favourites outcome.

The new tests need `assertFalse` and `assertNull` imported statically next to the existing JUnit asserts. No other import is needed. `List`, `AccountInfo`, `AnidubDatabase` and `RuntimeEnvironment` are already imported and are now used by the helper. `SQLiteDatabase` stays imported as it is.

Edge cases. `setUp` points `acc_avatar` at the stub server, so each new Account starts an avatar request. None of the new assertions depend on it, and `tearDown` still closes the server. `getButton(BUTTON_NEGATIVE)` assumes both confirmation dialogs have a cancel button. Confirmation dialogs on this screen probably do, and if one lacks it the test fails loudly rather than passing by accident. Dismissal after a button click is posted to the main looper, and `press` already idles the looper, so `isShowing()` is settled by the time it is read.

No existing assertion is loosened or removed. Only the way two tests obtain the favourites list changes, and the list comes from the same call with the same arguments.

@@ -3,7 +3,8 @@
  * the server, signs in as "tester" and points the saved avatar at the server, so each test opens
  * Account already signed in. tearDown closes the server. The helpers open a fresh screen and find
  * a preference by key, click a preference and wait for a new dialog, press a dialog button and
- * drain the main looper, and read a dialog's message text.
+ * drain the main looper, read a dialog's message text, and read the first rows of the local
+ * favourites database.
  */
 package com.calvibex.ad;
 
@@ -11,6 +12,8 @@
 import static com.calvibex.ad.TestSupport.nextStarted;
 import static com.calvibex.ad.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static List<AccountInfo> localFavorites() {
+        // Reads the same window of the local favourites that every transfer test checks.
+        AnidubDatabase helper = new AnidubDatabase(RuntimeEnvironment.getApplication());
+        return helper.getFavorites(helper.getReadableDatabase(), 0, 10, 0);
+    }
+
     @Test
     public void loginAvatarAndLogout() {
         AlertDialog logout = click(open("logout"));
@@ -107,6 +116,21 @@
         Robolectric.buildActivity(Login.class, login).setup();
         assertEquals("", prefs.getString("acc_user", ""));
         assertEquals("", prefs.getString("acc_login", ""));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheAccount() {
+        // Snapshots what setUp stored, so the check does not depend on the exact sign-in values.
+        String user = prefs.getString("acc_user", "");
+        String login = prefs.getString("acc_login", "");
+        AlertDialog logout = click(open("logout"));
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        // Cancelling must not start Login nor clear the account fields.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(user, prefs.getString("acc_user", ""));
+        assertEquals(login, prefs.getString("acc_login", ""));
+        assertEquals("tester", ((TextView) account.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -131,13 +155,34 @@
     }
 
     @Test
+    public void offlineSwitchTurnsBackOff() {
+        Preference favLocal = open("fav_local");
+        favLocal.performClick();
+        favLocal.performClick();
+        // The default true makes this fail unless the second click really stored false.
+        assertFalse(prefs.getBoolean("fav_local", true));
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheCover() {
+        String cover = prefs.getString("cover", "");
+        int prefCover = prefs.getInt("pref_cover", 0);
+        AlertDialog dialog = click(open("cover"));
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Intent chooser = shadowOf(account).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be written.
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(cover, prefs.getString("cover", ""));
+        assertEquals(prefCover, prefs.getInt("pref_cover", 0));
+    }
+
+    @Test
     public void favouritesImportCopiesTheServerList() {
         // Confirming the transfer copies the stub server's favourites for "tester" into the local
         // database.
         press(click(open("fav_transfer")), DialogInterface.BUTTON_POSITIVE);
         await("the result", () -> message(ShadowDialog.getLatestDialog()).equals("Список избранного был успешно перенесен."));
-        AnidubDatabase helper = new AnidubDatabase(RuntimeEnvironment.getApplication());
-        List<AccountInfo> favorites = helper.getFavorites(helper.getReadableDatabase(), 0, 10, 0);
+        List<AccountInfo> favorites = localFavorites();
         assertEquals(3, favorites.size());
         // Row order matters: the title is checked on the first row and id "1001" on the third.
         assertEquals("Звёздный почтальон / Hoshi no Yuubinya [1-5 из 12]", favorites.get(0).getTitle());
@@ -151,8 +196,7 @@
         prefs.edit().putString("acc_hash", "wrong").commit();
         press(click(open("fav_transfer")), DialogInterface.BUTTON_POSITIVE);
         await("the result", () -> message(ShadowDialog.getLatestDialog()).equals("Произошла непредвиденная ошибка. Попробуйте позже."));
-        AnidubDatabase helper = new AnidubDatabase(RuntimeEnvironment.getApplication());
-        assertTrue(helper.getFavorites(helper.getReadableDatabase(), 0, 10, 0).isEmpty());
+        assertTrue(localFavorites().isEmpty());
     }
 
     @Test
@@ -162,5 +206,17 @@
         TestSupport.signIn(server, "юзер");
         press(click(open("fav_transfer")), DialogInterface.BUTTON_POSITIVE);
         await("the result", () -> message(ShadowDialog.getLatestDialog()).equals("Произошла непредвиденная ошибка. Попробуйте позже."));
+        // The transfer has finished once the error shows, so the local list must still be empty.
+        assertTrue(localFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouritesImportCancelledStoresNothing() {
+        AlertDialog confirm = click(open("fav_transfer"));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No progress or result dialog may replace the confirmation after a cancel.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(localFavorites().isEmpty());
     }
 }
